The EMC registry tests check item rules (policies) only lightly compared with values and the value mode. A hand-written settings file is tested for values and mode but never for rules. Nothing shows that a replaceAll request with no rules clears the earlier ones. Nothing shows that a non-operator's rules are ignored. Nothing shows whether the client keeps or forgets rules the way it does custom values. Server owners edit the settings file by hand and operators reset rules from the settings screen, so both paths need coverage. A malformed rule entry must not break loading.

Most of this test class is about custom values. The first test writes a settings file by hand with a `valueMode` and a `customEmc` section that includes two broken entries. It then checks that loading keeps the valid one. Rules, which the requests carry as `Map<ResourceLocation, EmcPolicyOverride>`, are exercised in fewer ways. The operator test saves a `blockAll` rule and checks it after a restart. The learning test sends rules and merges more rules in. That covers the happy path of the screen. It leaves out the paths a server owner or a careless client would take.

I see four gaps, all about rules. First, no test loads a rules section that someone edited by hand, and no test shows that a malformed rule is skipped the way the malformed custom values are. Second, a replaceAll request is known to drop earlier custom values, since the first test shows 512 falling back to 64. No test shows that it also drops earlier rules. Third, the deopped request sends `Map.of()` as its rules, so it cannot show that a non-operator's rules are ignored. It only shows that their values and mode are ignored. Fourth, the client-side block checks that custom overrides survive a deleted file and `loadCustomEMC()`, and that they become empty after logout. It says nothing about rules, even though the same sync message carries them.

To write a hand-edited file cleanly I want a small helper beside `startWithoutSettings`. It creates the config directory, writes the given JSON to `EMCRegistry.CONFIG_PATH`, and calls `Launcher.start()`. The first test already does exactly those three steps inline. Moving them into the helper keeps that test's behaviour and gives the new test a single line to start from a prepared file. The existing comment about the two malformed entries stays above the call, because it is still true.

For the hand-edited rules I considered writing the policy JSON from scratch. The only thing the tests show about the stored rule format is that a `blockAll` rule has `"learnable"` set to 0. Guessing the rest of the object could make the test depend on field defaults I cannot be sure of. The safer route uses the format the server itself writes. An operator sends a `blockAll` rule for coal, the session stops, and the test reads the saved file with `JsonParser`. It copies the `minecraft:coal` rule object under `minecraft:firework_rocket` and under `Not An Id`, and it adds a string value `"lots"` under `minecraft:nether_star`. Then it starts again through the new helper with `saved.toString()`. Copying holds the rule in a `JsonElement` local and calls `deepCopy()` on it, so the imports gain `com.google.gson.JsonElement`. Gson is already in use for `JsonObject` and `JsonParser`.

What the new test expects follows the pattern the custom-value section already shows. A valid id with a valid rule is applied. An invalid id and a value that is not an object are both skipped, and loading still succeeds. So after the restart, `getEffectivePolicyOverrides()` should equal a map of two entries: `Items.f_42413_` to `blockAll()` and `Items.f_42688_` to `blockAll()`. The rocket should then not be learnable. The nether star, whose entry was junk, should have no rule. In the default mode with no settings it is learnable, as the first assertion of the learning test shows, so it should stay learnable here. Comparing with `EmcPolicyOverride.blockAll()` by equality is safe, since the operator test already compares policy maps that way.

Take the rocket as a concrete input. Today no test ever gives it a rule through the file, so its learnability after a hand edit is unchecked. Under the new test it goes from learnable (no rule) to unlearnable, purely because a copied `blockAll` object sits under its id in the file. For the star the input is the string `"lots"` where an object belongs. The expectation is that it is ignored, leaving `canLearn` true and no star key in the effective rules.

For replaceAll and rules, the learning test is the natural place. It ends with three rules in force: coal has `materialization(false)` and mobius fuel has `blockAll`, plus a star rule that lifts the balanced-mode restriction. I add a final request with replaceAll true, `EmcValueMode.DEFAULT`, and no values or rules. Then I check that the effective rules are an empty map, that coal is learnable again, and that the star is still learnable. Coal was only unlearnable because of its rule, which the merge comment says explicitly. The star is learnable in the default mode with no settings. Going back to DEFAULT matters. In BALANCED the star is unlearnable without the lifting rule, so clearing rules while staying in BALANCED would flip the star and muddle what the test proves.

For the deopped request I change its rules argument from `Map.of()` to `Map.of(STAR, EmcPolicyOverride.blockAll())`. Then I assert that `getEffectivePolicyOverrides()` still equals the single coal `blockAll` rule that was loaded after the restart. The existing checks stay as they are: the unchanged file contents, the 512 value, and the BALANCED mode. The file comparison was already strong. The request now actually tries to change rules, so the in-memory rule map has to be checked as well. The comment above it says "the values and mode keep their earlier state". It has to name the rules too, or it becomes incomplete.

The client-side block gets the matching pair of checks. After the file is deleted and `loadCustomEMC()` runs, the rules the server last sent should still be the coal `blockAll` rule. After `session.stop()` they should be empty, just like the custom overrides. The comment "After logout the client-side overrides are empty" should say that values and rules both clear, so I widen it.

Each new assertion also has to agree with the order of events in its test. In the operator test the coal rule was saved before the first stop and reloaded at the second start, so it is in force both when the deopped request arrives and when the file is deleted. In the learning test the clearing request comes after the merge assertions, so none of the earlier checks change. In the new test the first session is stopped before the file is rewritten. That is what the operator test relies on too: the file persists across a stop and is read again at start.

The remaining edge cases are worth a thought. `JsonObject.add` replaces an existing key, but none of the keys I add exist in the saved policies. Only coal was saved. `addProperty` with a string gives exactly the "wrong type" case the custom values section tests with `"lots"`. I deliberately do not assert anything about the mobius fuel after the clearing request. Whether it is learnable depends on its own value and defaults, which this file does not show.

Nothing outside this test class changes. No production names are touched. The only new callables are the helper and Gson's `add`, `deepCopy`, `addProperty` and `toString`. Every existing assertion keeps its value. The first test still starts from the same JSON string. The deopped request still sends replaceAll true, DEFAULT and a rocket value of 4. It now also sends a star rule, and the test checks that the rule is ignored along with everything else.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvoto.emc.common.EmcPolicyOverride;
@@ -37,13 +38,18 @@
         return Launcher.start();
     }
 
+    /** Writes a settings file as a server owner would by hand, then starts with it. */
+    private static PlayerSession startWithSettings(String json) throws Exception {
+        Files.createDirectories(EMCRegistry.CONFIG_PATH.getParent());
+        Files.writeString(EMCRegistry.CONFIG_PATH, json);
+        return Launcher.start();
+    }
+
     @Test
     void valuesComeFromCustomOverridesThenTheValueModeThenTheTableAndHardBlockedItemsHaveNone() throws Exception {
-        Files.createDirectories(EMCRegistry.CONFIG_PATH.getParent());
         // Two entries are malformed, an invalid id and a non-number value; loading still succeeds
         // and keeps the valid 512 entry.
-        Files.writeString(EMCRegistry.CONFIG_PATH, "{\"valueMode\":\"BALANCED\",\"customEmc\":{\"minecraft:bow\":512,\"Not An Id\":1,\"minecraft:stick\":\"lots\"}}");
-        PlayerSession session = Launcher.start();
+        PlayerSession session = startWithSettings("{\"valueMode\":\"BALANCED\",\"customEmc\":{\"minecraft:bow\":512,\"Not An Id\":1,\"minecraft:stick\":\"lots\"}}");
         assertEquals(128L, EMCRegistry.getEMC(Items.f_42413_));
         assertEquals(512L, EMCRegistry.getEMC(VelvotoEMC.ALCHEMICAL_COAL.get()));
         // Balanced mode gives this item 32,768, while the default mode's table gives 131,072.
@@ -87,21 +93,24 @@
         assertEquals(Map.of(Items.f_42413_, EmcPolicyOverride.blockAll()), EMCRegistry.getEffectivePolicyOverrides());
 
         String before = Files.readString(EMCRegistry.CONFIG_PATH);
-        // Once deopped, the request is ignored: the file stays the same and the values and mode
-        // keep their earlier state.
+        // Once deopped, the request is ignored: the file stays the same and the values, mode and
+        // rules keep their earlier state.
         session.server().m_6846_().deop(session.player().m_20148_());
-        request(true, EmcValueMode.DEFAULT, Map.of(ROCKET, 4L), Map.of());
+        request(true, EmcValueMode.DEFAULT, Map.of(ROCKET, 4L), Map.of(STAR, EmcPolicyOverride.blockAll()));
         assertEquals(before, Files.readString(EMCRegistry.CONFIG_PATH));
         assertEquals(512L, EMCRegistry.getEMC(Items.f_42688_));
         assertEquals(EmcValueMode.BALANCED, EMCRegistry.getEffectiveValueMode());
+        assertEquals(Map.of(Items.f_42413_, EmcPolicyOverride.blockAll()), EMCRegistry.getEffectivePolicyOverrides());
 
         // The client keeps the settings the server last sent it until it logs out.
         Files.delete(EMCRegistry.CONFIG_PATH);
         EMCRegistry.loadCustomEMC();
         assertEquals(Map.of(Items.f_42688_, 512L), EMCRegistry.getEffectiveCustomOverrides());
+        assertEquals(Map.of(Items.f_42413_, EmcPolicyOverride.blockAll()), EMCRegistry.getEffectivePolicyOverrides());
         session.stop();
-        // After logout the client-side overrides are empty.
+        // After logout the client-side value overrides and rules are both empty.
         assertEquals(Map.of(), EMCRegistry.getEffectiveCustomOverrides());
+        assertEquals(Map.of(), EMCRegistry.getEffectivePolicyOverrides());
     }
 
     @Test
@@ -122,6 +131,13 @@
         // The merge keeps the earlier rule, so this item stays unlearnable.
         assertFalse(EMCRegistry.canLearn(Items.f_42413_));
         assertTrue(EMCRegistry.canLearn(VelvotoEMC.MOBIUS_FUEL.get()));
+
+        // replaceAll with no rules drops every earlier rule, so back in the default mode the item
+        // the kept rule blocked is learnable again and the other stays learnable.
+        request(true, EmcValueMode.DEFAULT, Map.of(), Map.of());
+        assertEquals(Map.of(), EMCRegistry.getEffectivePolicyOverrides());
+        assertTrue(EMCRegistry.canLearn(Items.f_42413_));
+        assertTrue(EMCRegistry.canLearn(Items.f_42686_));
         session.stop();
     }
 
@@ -147,4 +163,29 @@
         assertEquals(Long.MAX_VALUE, EMCRegistry.getEMC(new ItemStack(Items.f_42688_, 2)));
         session.stop();
     }
+
+    @Test
+    void rulesEditedByHandInTheSettingsFileApplyAtStartAndMalformedOnesAreSkipped() throws Exception {
+        PlayerSession session = startWithoutSettings();
+        request(true, EmcValueMode.DEFAULT, Map.of(), Map.of(COAL, EmcPolicyOverride.blockAll()));
+        session.stop();
+
+        // A server owner copies the saved rule to another item and to an invalid id, and puts a
+        // non-object value under a third id, then restarts.
+        JsonObject saved = JsonParser.parseString(Files.readString(EMCRegistry.CONFIG_PATH)).getAsJsonObject();
+        JsonObject policies = saved.getAsJsonObject("policies");
+        JsonElement coalRule = policies.get("minecraft:coal");
+        policies.add("minecraft:firework_rocket", coalRule.deepCopy());
+        policies.add("Not An Id", coalRule.deepCopy());
+        policies.addProperty("minecraft:nether_star", "lots");
+        session = startWithSettings(saved.toString());
+
+        // Loading still succeeds and keeps the two valid rules.
+        assertEquals(Map.of(Items.f_42413_, EmcPolicyOverride.blockAll(), Items.f_42688_, EmcPolicyOverride.blockAll()),
+                EMCRegistry.getEffectivePolicyOverrides());
+        assertFalse(EMCRegistry.canLearn(Items.f_42688_));
+        // The skipped entry leaves this item without a rule, so it stays learnable.
+        assertTrue(EMCRegistry.canLearn(Items.f_42686_));
+        session.stop();
+    }
 }
